Every router waits a fixed 30 seconds for a target service to register before it asks for the service's transport. That value is static, so all routers share it, and nothing can change it. A channel where services are known to be up, or a test of the not-found path, still holds each unmatched connection for the full half minute. We want each router to have its own service wait: set at construction or changed later, readable back, and defaulting to today's 30 seconds. Negative values should be refused, and existing callers should behave exactly as they do now.

Today the wait comes from a private static field, timeoutMillis, set to TimeUnit.SECONDS.toMillis(30L), which is 30 000 ms. The only reader is connectToService inside ConnectionHandler. It passes the field to serviceManager.waitForService(sid, ...) and then calls getTransport. Because the field is static and has no setter, every router in the process uses the same 30 seconds. The field is non-final, but nothing ever assigns it, so in practice it is a constant nobody can tune.

This matters because connectToService runs on a pool thread for each accepted connection whose target is a service rather than a callback. A connection for a sid that never registers holds that thread for the whole wait before getTransport returns null, wlTransport.b(404) is sent and the TTransportException is thrown. Routers are built per channel and per secure flag. The manager that owns them keeps a list sized for two routers per channel, so one shared value cannot suit channels with different needs.

I want the wait to belong to the router instance, not the class. Making the static field settable through a static method would be the smallest step. But it would still couple all routers: changing the wait for one channel would silently change it for the secure and insecure routers of every other channel. An instance field matches how the rest of the router's settings, such as channel and secure, are held.

The default becomes a private static final constant with the same 30-second value. The instance field starts from that constant, so a router built with the existing five-argument constructor behaves as before. Every caller today uses that constructor, so nothing changes for them.

A router can get its own value in two ways. The first is a six-argument constructor that delegates to the existing one and then applies the wait through the setter, so validation lives in one place. The second is the public setter, with a matching getter. The setter is needed, not just the constructor. The owning code keeps routers alive across restarts: it calls stop(), then setServerTransport, then resume() and serve() again. A setter lets it adjust the wait on a router it already holds without rebuilding it.

The setter throws IllegalArgumentException for negative values. Its message names the channel and the rejected value, in the same style as the IllegalStateException in setServerTransport. On success it logs the new value with the tag and the secure flag. Because the constructor chain runs the five-argument constructor first, channel and tag are already set when the setter runs from the six-argument one. Zero is allowed and passed through as is. What waitForService does with zero is probably an immediate check, but that still has to be confirmed in RegistrarService.

The field is read on pool threads by ConnectionHandler and may be written from whichever thread configures the router, possibly while serve() is accepting. So I make it volatile, just as the stopped state uses an AtomicBoolean. Each connectToService call reads the field once, so a change takes effect for connections that reach the wait after the write. A connection already waiting keeps the value it started with. The javadoc on the setter says so.

Comments need to stay true. The old field comment says the value is static, shared by all routers and 30 000 ms. It is replaced by comments on the constant and on the instance field. The connectToService javadoc now says the wait is the router's own, 30 000 ms unless changed. The file header gains a sentence saying each router has its own wait. No log text, exception message or status code in the connection path changes. The 404 and the "No running service found" message stay exactly as they are.

Two examples. Take a router built with the five-argument constructor and a connection for a sid that is not registered. Today it waits up to timeoutMillis, 30 000 ms, then sends b(404). Afterwards getServiceWaitMillis() returns 30000, the same 30 000 ms goes to waitForService, and the result is the same. After setServiceWaitMillis(5000), the next such connection passes 5000 to waitForService, and the 404 follows after at most five seconds instead of thirty. Calling setServiceWaitMillis(-1) throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment.

A test should pin down four things: the default of 30000 from the getter; that the six-argument constructor stores its value; that a negative value is rejected and leaves the old value unchanged; and, with a mocked RegistrarService that returns a null transport, that waitForService receives the configured value for a service connection. Callbacks go through lookupCallbackTransport and never wait, so a case with a callback sid should show no waitForService call at all.

@@ -5,7 +5,8 @@
  * accepted connection goes to a ConnectionHandler, which checks the target with the
  * RegistrarService, gets the service's transport and starts TransportBridge runnables on the
  * thread pool. The stopped flag is shared by serve(), stop() and resume(). The metrics object from
- * serve() is shared with every handler it creates.
+ * serve() is shared with every handler it creates. Each router has its own wait for services to
+ * register, 30 seconds unless set through the constructor or setServiceWaitMillis.
  */
 package app.device.callback;
 
@@ -46,10 +47,14 @@
     private final String channel;
     private final boolean secure;
     /**
-     * Static and shared by all routers. connectToService waits up to this long, 30 000 ms, for a
-     * service before asking for its transport.
-     */
-    private static long timeoutMillis = TimeUnit.SECONDS.toMillis(30L);
+     * Wait used by every router unless it is given its own: 30 000 ms.
+     */
+    private static final long DEFAULT_SERVICE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * How long connectToService waits for a service before asking for its transport. Volatile
+     * because handlers read it on pool threads while the router may be reconfigured.
+     */
+    private volatile long serviceWaitMillis = DEFAULT_SERVICE_WAIT_MILLIS;
 
     public ThreadPoolServiceRouter(
         TServerTransport serverTransport,
@@ -71,6 +76,22 @@
     }
 
     /**
+     * Same as the five-argument constructor, but sets how long connections wait for their target
+     * service to register before being rejected.
+     */
+    public ThreadPoolServiceRouter(
+        TServerTransport serverTransport,
+        RegistrarService serviceManager,
+        boolean secure,
+        com.amazon.whisperlink.util.j threadPool,
+        String channel,
+        long serviceWaitMillis
+    ) {
+        this(serverTransport, serviceManager, secure, threadPool, channel);
+        this.setServiceWaitMillis(serviceWaitMillis);
+    }
+
+    /**
      * Interrupts the server transport without closing or clearing the field, so the same transport
      * stays in place until setServerTransport replaces it.
      */
@@ -112,6 +133,27 @@
 
     public boolean isStopped() {
         return this.stopped.get();
+    }
+
+    /**
+     * Sets how long each incoming connection waits for its target service before the router asks
+     * for the service's transport. Applies to connections that reach the wait after the call,
+     * including while serve() is running. Negative values are rejected.
+     */
+    public void setServiceWaitMillis(long serviceWaitMillis) {
+        if (serviceWaitMillis < 0L) {
+            throw new IllegalArgumentException(
+                "Service wait must not be negative for channel :"
+                    + this.channel
+                    + ", was "
+                    + serviceWaitMillis);
+        }
+        com.amazon.whisperlink.util.e_2.a(this.tag, "Service wait set to " + serviceWaitMillis + " ms, secure=" + this.secure);
+        this.serviceWaitMillis = serviceWaitMillis;
+    }
+
+    public long getServiceWaitMillis() {
+        return this.serviceWaitMillis;
     }
 
     public void serve() throws TTransportException {
@@ -371,13 +413,13 @@
 
         /**
          * Throws TTransportException, after b(404) on the client transport, if no transport is
-         * registered for the service once the wait returns. The caller's outer catch then closes
-         * the client.
+         * registered for the service once the wait returns. The wait is the router's own service
+         * wait, 30 000 ms unless changed. The caller's outer catch then closes the client.
          */
         private TTransport connectToService(q wlTransport, String sid, int connId) throws InterruptedException, TTransportException {
 
-            // Wait for the service before asking for its transport
-            ThreadPoolServiceRouter.this.serviceManager.waitForService(sid, ThreadPoolServiceRouter.timeoutMillis);
+            // Wait for the service before asking for its transport, using this router's wait
+            ThreadPoolServiceRouter.this.serviceManager.waitForService(sid, ThreadPoolServiceRouter.this.serviceWaitMillis);
             TTransport transport = ThreadPoolServiceRouter.this.serviceManager.getTransport(sid, connId);
             if (transport == null) {
                 com.amazon.whisperlink.util.e_2.d(ThreadPoolServiceRouter.this.tag, "Service is null: " + sid);
